The pull-to-refresh header always uses its built-in 21 loading frames, and the frame choice assumes exactly that count. Screens that want a different pull animation, with more or fewer frames, cannot use this header. Callers should be able to supply their own frame set.

Today onUIPositionChange turns the pull percentage into tem, capped at 100, and picks a frame with (int) tem / 5. That divisor only works because LOADPICS has exactly 21 entries, so index runs from 0 to 20. The array is set in the field initializer and nothing can replace it. Swapping in a different animation therefore means editing the class. A shorter array would also make the current formula run past its end and throw.

I want a public setter that takes a new array of drawable resource ids, plus a frame choice that depends on LOADPICS.length instead of the fixed 5. I considered a constructor overload, but the header is built with just a Context, and a setter keeps that constructor as it is. The setter stores a clone so the caller cannot change the frames mid-pull. A null or empty array is ignored, because with no frames there is nothing to index and the current set should stay.

The new index is (int) (tem * (LOADPICS.length - 1) / 100). It spreads the pull evenly over the frames, from the first at rest to the last at a full pull. For the default 21 frames this matches the old result. At 37% the old code gives 37 / 5 = 7, and the new code gives 37 * 20 / 100 = 7.4, which truncates to 7, so both show icon_load_8. At 100% the old code gives 20 and the new code gives 2000 / 100 = 20. With a caller-supplied set of 6 frames, 37% gives 37 * 5 / 100 = 1.85, so index 1, and 100% gives index 5, the last entry. A single-frame set always gives index 0. The isBegin check and the refresh animation are untouched.

The comment above the index and the header's "one of 21 loading frames" would become false, so I reword both. A test should check that the default frames give the same index as before at 0%, 37%, 99% and 100%. It should also check that after setting a 6-frame array, a full pull shows the last frame without going out of bounds, and that passing null or an empty array leaves the frames unchanged.

@@ -1,6 +1,7 @@
 /*
- * Header view for a pull-to-refresh frame that turns the pull distance into one of 21 loading
- * frames and swaps to an animated drawable while refreshing. onUIPositionChange picks a frame only
+ * Header view for a pull-to-refresh frame that turns the pull distance into one of its loading
+ * frames (21 by default, replaceable through setLoadingFrames) and swaps to an animated drawable
+ * while refreshing. onUIPositionChange picks a frame only
  * while isBegin is false. onUIRefreshBegin sets the flag and starts the animation, and onUIReset
  * clears it so the next pull shows frames again.
  */
@@ -47,6 +48,18 @@
 		init();
 	}
 
+	/**
+	 * Replaces the frames shown while pulling. The pull percentage is spread evenly over the given
+	 * frames, so the first frame shows at rest and the last once the refresh offset is reached.
+	 * A null or empty array keeps the current frames.
+	 */
+	public void setLoadingFrames(int[] frames) {
+		if (frames == null || frames.length == 0) {
+			return;
+		}
+		LOADPICS = frames.clone();
+	}
+
 	private void init() {
 		ptrRoot = (FrameLayout) LayoutInflater.from(context).inflate(
 				R.layout.avatar_ptr_svg, null);
@@ -62,9 +75,9 @@
 
 		// 按下拉比例（0~1）选取对应的加载帧
 		float tem = Math.min(1, mOffsetToRefresh) * 100;
-		// tem is capped at 100, so index runs 0 to 20, matching the 21 entries of LOADPICS; a pull
-		// at 37% gives 37 / 5 = 7, showing icon_load_8.
-		int index = (int) tem / 5;
+		// tem is capped at 100, so index runs 0 to LOADPICS.length - 1; with the default 21 frames
+		// a pull at 37% gives 37 * 20 / 100 = 7, showing icon_load_8.
+		int index = (int) (tem * (LOADPICS.length - 1) / 100);
 		// Skipped once refreshing has begun so that position updates do not replace the running
 		// animation.
 		if (!isBegin) {
